When a wait in this test runs out of its 60 seconds, nothing fails there. The test carries on and breaks later, or possibly not at all. A wait that times out should fail on the spot and say where the app was, so the stuck step is obvious.

idleUntil loops while done() is false and the deadline, 60_000 ms after the start, has not passed. Both ways out of the loop look the same to the caller, because the function returns Unit whether the condition held or time ran out. A stuck step therefore shows up only through whatever the test does next, probably a null dereference or a failed comparison that says nothing about the wait. If nothing later depends on the awaited state, the timeout can even go unnoticed.

I want the failure inside idleUntil itself. Returning a Boolean would leave every caller to check it, and a forgotten check would bring back today's silence. A description argument at each call would also work, but the stack trace already identifies the call. What the trace lacks is the state of the app, so the message should give the navController's current destination and the fragment that onTop() returns. A small extension beside onTop() can build that text, and idleUntil can reach the activity through screen, which is nullable and so needs safe calls.

The deadline check has to move into the loop body. Asserting done() once more after the loop would be shorter, but a predicate may have side effects, such as taking intents from a queue, and a second call could then turn a success into a failure. With the check inside, done() still runs once per round, and a condition that becomes true on the last evaluation still counts, even if the deadline has just passed.

For a predicate that is true at once, both versions return without advancing the looper. For one that stays false, the present code returns normally after about 60 s, while the new code throws an AssertionError starting with "Condition not met within 60 s". A run that passes today despite an expired wait would now fail, which is intended. The existing flow should pin down that its waits really are met; a separate test of the timeout would cost a full minute, so I leave it out.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Advances the main looper in 50 ms steps with a 10 ms real sleep until done holds or 60 s
-     * pass. It returns without failing on timeout.
+     * Advances the main looper in 50 ms steps with a 10 ms real sleep until done holds. It fails
+     * once 60 s have passed, with a message that says where the app stands.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // A condition may consume what it looks at, so done runs once per round and is not asked
+        // again for the failure.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within 60 s: ${screen?.get()?.whereItStands()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -94,6 +99,12 @@
      */
     private fun MainActivity.onTop() =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Names the current destination and the fragment on top, for the message of a timed-out wait.
+     */
+    private fun MainActivity.whereItStands() =
+        "destination ${navController.currentDestination}, fragment on top ${onTop()}"
 
     /** Signs Kim in through the drawer's login button and AppAuth's activities, the browser's part at the provider. */
     private fun signIn(activity: MainActivity) {
